The bike list loads once when its screen is set up and after that only when the user swipes. Someone who leaves the list and returns much later still sees the old bikes, and after a failed load they return to an empty list that stays empty until they pull. Please have the list reload by itself when the user comes back to it, if the last successful load is at least five minutes old or there is none to show. Quick returns should cost no request. Swiping, the initial load and failure handling should stay as they are.

The fragment asks for bikes in two situations today. init() posts a runnable that fires after 500 milliseconds, turns on the spinner and sends the request, and onRefresh does the same two things when the user swipes. onResume only calls its superclass. So once the first load is over, nothing but a swipe ever renews what the adapter holds, however long the user has been away.

The failure side makes this worse. Both onFailed and onError put an empty list in the adapter and post an empty BikeListEvent, so one bad moment on the network leaves the screen blank. Leaving and returning is the natural thing to try, and it does nothing. The screen gives no hint that a pull is what it needs.

What is missing is any notion of how old the list is. I need a time for the last successful load and a check at the moment the user returns. A plain reload on every return would be shorter, but it would fetch the same models again after a glance at another screen. A repeating timer would also keep the list fresh, but it would send requests while nobody is looking and would need stopping and starting. An age check on return needs neither, and onResume is already there as an empty place for it.

Coming back can happen in two ways. The activity may resume, or the fragment may be hidden and shown again within it. The program refers to this fragment by its class name in a variable called currentFragment, which suggests that it is switched with others, probably by hide and show; how that switch is made still has to be checked. A hide and show does not call onResume, so I also handle onHiddenChanged. In onResume I skip the check while the fragment is hidden, and in onHiddenChanged I act only when it becomes visible and is already resumed. Each covers the case that the other passes over.

The first load needs care, because onResume can run while the delayed runnable is still waiting. With an age check alone, the list would look never loaded at that point, and the fragment would send one request from onResume and another half a second later. I therefore keep loadSettled, which is false by default, is set to false again in init() and whenever a load starts, and becomes true only in onFinish. No return triggers anything until it is true. Since false is the starting value, a return that somehow precedes init() is harmless too.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when somebody changes the date. Wall time could make an old list look fresh after a clock correction. The value meaning that no load has succeeded cannot be zero, though. On a phone that started 90 seconds ago, zero would give an age of 90,000 milliseconds, below the limit of 300,000, and a failed list would pass as fresh. So the marker is -1 and is compared explicitly before any subtraction.

Take a list that loads when the clock reads 1,000,000. The user returns at 1,420,000. Today onResume does nothing and the bikes from seven minutes ago stay. With the check, the age is 420,000, which is at least 300,000, so the spinner turns on and the request goes out. If the user returns at 1,120,000 instead, the age is 120,000 and nothing is sent, which is what happens today as well. An age of exactly 300,000 counts as old, in line with the wish for at least five minutes.

Now take a first load that ends in onFailed. Today the adapter is empty and a return leaves it empty. With the change, emptying the list also sets lastLoadedAt back to NEVER_LOADED, so once onFinish has run, the next return asks again regardless of the clock. A user who is still offline sees the error message once more on each return. I accept that, because each return makes one attempt and there is no loop behind it.

Emptying the adapter and forgetting the time have to go together, or an empty list could be taken for a recent one. The two failure methods repeat the same pair of statements, so I move them into clearBikes and reset the time there. Each method still shows its own message first, then empties the adapter and posts the empty event in the same order. An automatic reload that fails therefore empties the list just as a failed swipe does. The existing comment says that stale entries should not be left behind, and I see no reason to treat a reload on return differently.

A null response is the odd case. onResponse skips it and the current list stays, so I leave lastLoadedAt alone as well, and the list keeps its true age. The time is set only beside the setData call that takes real data. init() also resets it, because an age left over from an earlier view would say nothing about the adapter being attached there. Without that reset, a null answer to the first load of a rebuilt view could leave a blank list that looks recent.

Two loads can still overlap if the user swipes within the first half second, because the delayed request goes out anyway. That is so today and I leave it. If the swipe succeeds and the delayed load then fails, the failure empties the list and clears the time, so the two still agree. If the first of them fails and the user returns while the second is running, one extra request is possible, which is harmless.

The spinner and the request now appear in three situations, so they belong in one method, loadBikes, which also lowers loadSettled. The runnable in init() calls it after the same delay, and onRefresh calls it at once, so both behave as they do now. In onFinish I raise loadSettled inside the existing isDestoryState condition. A late finish on a destroyed fragment then leaves it false, and the next init() starts over in any case. The class name and the way the fragment is created do not change, so the place that takes the name is unaffected.

Tests should pin down the limit and the guards. A return at an age of 299,999 sends nothing and one at 300,000 sends exactly one request. A return before the first load finishes sends nothing extra, and a return after onFailed or onError sends one even within the five minutes. Resuming while hidden sends nothing, and showing the fragment afterwards does the check. A swipe on a fresh list must still always send its request.

@@ -1,13 +1,16 @@
 /*
  * Loads the list of bike models into a ListView with pull-to-refresh, and broadcasts each result
  * over EventBus. init(Bundle) creates the adapter, and init() must run after it to attach that
- * adapter and start the first load half a second later. A swipe triggers the same request.
+ * adapter and start the first load half a second later. A swipe triggers the same request, and so
+ * does coming back to the list when its last successful load is five minutes old or it has none.
  * BikeListCallback fills the adapter and posts a BikeListEvent on success. On failure or error it
- * posts an empty list, so subscribers are left with no bikes. onFinish stops the spinner.
+ * posts an empty list, so subscribers are left with no bikes. onFinish stops the spinner and
+ * allows the next return to reload.
  */
 package cn.solvevo.zhixingche.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
 
@@ -30,6 +33,24 @@
 import java.util.ArrayList;
 
 public class BikeListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Age in milliseconds from which a list is loaded again when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    /**
+     * Marks a list without a successful load. Not 0, which would look recent just after boot.
+     */
+    private static final long NEVER_LOADED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or NEVER_LOADED.
+     */
+    private long lastLoadedAt = NEVER_LOADED;
+    /**
+     * False while a load is scheduled or running, so that a return does not start a second one.
+     */
+    private boolean loadSettled;
 
     @Bind(R.id.bike_list)
     ListView listView;
@@ -56,14 +77,16 @@
     protected void init() {
         listView.setAdapter(bikeListAdapter);
         refreshLayout.setOnRefreshListener(this);
+        // The first load is due from here on; onResume must not start another one meanwhile.
+        lastLoadedAt = NEVER_LOADED;
+        loadSettled = false;
         // The spinner is turned on inside the posted runnable, after the delay, together with the
         // request.
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // 获取车辆
-                refreshLayout.setRefreshing(true);
-                RequestManager.getInstance().bikeList(fragmentName, new BikeListCallback());
+                loadBikes();
             }
         }, 500);
     }
@@ -71,12 +94,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden list is checked in onHiddenChanged, once it is shown.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the fragment is not resumed yet, onResume does the check.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
     }
 
     @Override
     public void onRefresh() {
+        loadBikes();
+    }
+
+    private void reloadIfStale() {
+        if (loadSettled && isListStale()) {
+            loadBikes();
+        }
+    }
+
+    private boolean isListStale() {
+        return lastLoadedAt == NEVER_LOADED
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    private void loadBikes() {
+        loadSettled = false;
         refreshLayout.setRefreshing(true);
         RequestManager.getInstance().bikeList(fragmentName, new BikeListCallback());
+    }
+
+    /**
+     * Clears the list and tells subscribers there are no bikes, instead of leaving stale entries.
+     * The next return to the list then loads it again, whatever the time.
+     */
+    private void clearBikes() {
+        lastLoadedAt = NEVER_LOADED;
+        bikeListAdapter.setData(new ArrayList<>());
+        EventBus.getDefault().post(new BikeListEvent(new ArrayList<>()));
     }
 
     /**
@@ -94,17 +156,13 @@
         @Override
         public void onFailed(Request request, int errorNo, String errorMsg) {
             T.showShort(context, errorMsg);
-            // Clears the list and tells subscribers there are no bikes, instead of leaving stale
-            // entries.
-            bikeListAdapter.setData(new ArrayList<>());
-            EventBus.getDefault().post(new BikeListEvent(new ArrayList<>()));
+            clearBikes();
         }
 
         @Override
         public void onError(Request request, Exception error) {
             T.showShort(context, error.getMessage());
-            bikeListAdapter.setData(new ArrayList<>());
-            EventBus.getDefault().post(new BikeListEvent(new ArrayList<>()));
+            clearBikes();
         }
 
         @Override
@@ -113,6 +171,7 @@
             // adapter. A null response keeps the current list.
             if (!isDestoryState) {
                 if (response != null) {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     bikeListAdapter.setData(response.vehicle_model_list);
                     EventBus.getDefault().post(new BikeListEvent(response.vehicle_model_list));
                 }
@@ -121,9 +180,10 @@
 
         @Override
         public void onFinish() {
-            // Runs on every outcome to stop the spinner, but only while the fragment is still
-            // alive.
+            // Runs on every outcome to stop the spinner and to let the next return check the age
+            // of the list, but only while the fragment is still alive.
             if (!isDestoryState) {
+                loadSettled = true;
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
